Rebuilding an assessment record's difal and FCP adjustment, deduction and extra amounts from its Ed281 items repeats almost the same loop eight times. Each copy spells out the same Ab19 code test with bare digits. A change to how codes are read has to be made eight times, and a slip in one copy puts an amount in the wrong total or drops it. The rule for classifying an item should be stated in one place, with the digits given readable names. All eight totals, the progress messages and their order, and the failure on a null record must stay exactly as they are.

The recalculation fills eight fields of an Ed28 from its items: debit adjustments, credit adjustments, deductions and extra amounts, first for difal and then for FCP. Each of the eight figures has its own loop over icmsUf.getEd281s(), and each loop fetches the Ab19, checks it for null, checks that its code has at least four characters, and compares the characters at index 2 and index 3 with literal digits. Only those digits and the accumulator differ from one loop to the next.

The cause of the awkwardness is that the classification rule has no home of its own. The digit at index 2 selects the tax, "2" for difal and "3" for FCP, and the digit at index 3 selects the bucket: "0" or "1" for debit adjustments, "2" or "3" for credit adjustments, "4" for deductions, "5" for extras. To learn that table today I have to read eight long conditions and compare them by eye. A wrong digit in any of them compiles and yields a plausible amount.

The digits are also easy to confuse with each other, because "2" and "3" mean one thing at index 2 and another at index 3. The condition for FCP credit adjustments asks for "3" at index 2 and then for "2" or "3" at index 3, so the same literal stands twice in one expression with two meanings. Names settle that better than comments do, so I want constants for the two taxes and for the four buckets.

My plan is one private method, somarItens, that takes the record, the tax character and the accepted bucket characters, and returns the sum of ed281valor over the matching items. Each of the eight loops becomes a single call whose arguments say which total is being built. The local variables ajus221, ajus222, ded102, extra_221 and their FCP counterparts keep their names, so the setter calls that follow them need no change.

I considered a single pass over the items with eight accumulators and a branch on the two digits. It would walk the list once instead of eight times, but it would force all the sums to be ready before the first setter, while today a setMensagem call announces each figure just before it is computed. Collapsing the passes would either make those messages meaningless or change when they appear. The item list of one record is probably short, so I see no gain that justifies it.

For the accepted buckets I pass a string such as "01" and test it with contains. That is safe because substring(3, 4) always yields exactly one character once the length check has passed, so there is no empty string that would match everything and no longer text that could match by accident. A varargs list of strings would work as well, but it would need an inner loop for a question that one standard call answers.

Take a record with four items: code "AB20" with 100, "AB21" with 50, "AB30" with 7, and the three-character code "AB2" with 9. Under the present lines the first loop accepts the first two, since both have "2" at index 2 and "0" or "1" at index 3, and ajus221 becomes 150. The FCP debit loop accepts only "AB30" and gives 7. The short code fails the length check in every loop and its 9 is counted nowhere.

With the shared method the same record gives the same figures. The call for difal debits receives "2" and "01"; it adds 100 and 50, passes over "AB30" because its character at index 2 is "3", and skips "AB2" before any substring is taken. The result is 150. The FCP call receives "3" and "01" and returns 7. The other six calls return a Decimal of zero, which is what the untouched accumulators hold today.

The null checks on the record deserve a closer look. Every loop is guarded by a test that icmsUf is not null, yet the setter right after each loop is called on icmsUf with no guard at all. With a null record the first loop is skipped and setEd28ajudebdifal then throws a NullPointerException. The guards therefore protect nothing, and they suggest to a reader that null is a supported input.

I leave those guards out of the shared method. A null record now fails when the first sum asks for its items, which is still a NullPointerException, raised after the same first progress message and before any field could be set. Turning this into a validation error or a silent return would be a different behaviour, and that is not what is wanted here.

The checks on an individual item are a different matter and stay. An item without an Ab19, or one whose code has fewer than four characters, is passed over without an error, and the shared method does the same with an early continue. Codes whose digit at index 3 belongs to none of the buckets, such as "AB29", are ignored today and remain ignored, because no call accepts a "9". Whether such a code ought to be reported to the user is a separate question.

One oddity in the same lines I deliberately leave alone. The message shown before the FCP extra amount reads "Compondo valor extra-apuração - Difal.", identical to the one for difal. It looks like a leftover from copying the block, but it is text that a user may see, and texts are to stay as they are. The order of the setters is unchanged too, so if an item's value makes a sum fail halfway, the same fields have been filled by then as today.

The explanations that now sit inside the loops have to move with the rule. The remark that short codes are ignored in all eight passes belongs in the description of the shared method, and the meaning of the two positions belongs beside the constants, with one code as an example. Nothing changes for callers: the new members are private, and BOFactory builds the object with the no-argument constructor, which keeps working because I add only static constants and a private method.

A test should pin the whole table down rather than a single bucket. I would build a record with one item for each pair of "2" or "3" at index 2 and "0" to "5" at index 3, give each a distinct power of two as its value, and check all eight fields, so that any misplaced item shows up in the sum. To that I would add an item with no Ab19, one with a three-character code and one ending in "9", and assert that none of them moves a total. A record with an empty item list should come out with zero in all eight fields.

@@ -46,6 +46,17 @@
  */
 @SuppressWarnings("unchecked")
 public class SGT1013BO extends ProcessoMultitec {
+
+	/**
+	 * Characters of the Ab19 code that classify an Ed281 item: the one at index 2 selects the tax
+	 * and the one at index 3 the bucket, so a code like "AB21" is a difal debit adjustment.
+	 */
+	private static final String IMPOSTO_DIFAL = "2";
+	private static final String IMPOSTO_FCP = "3";
+	private static final String TIPOS_AJUSTE_DEBITO = "01";
+	private static final String TIPOS_AJUSTE_CREDITO = "23";
+	private static final String TIPO_DEDUCAO = "4";
+	private static final String TIPO_EXTRA_APURACAO = "5";
 
 	/**
 	 * Each DAO comes from the shared RootDAO factory when the object is built; the calls below run
@@ -739,20 +750,7 @@
 
 			super.setMensagem("Compondo valor: Ajustes de débito.");
 
-			Decimal ajus221 = new Decimal(0);
-			// Each pass walks the full item list and keeps only items whose Ab19 code has at least
-			// four characters. Items with no Ab19 or a shorter code are ignored in all eight
-			// passes.
-			if (icmsUf != null)
-				for (Ed281 item : icmsUf.getEd281s()) {
-					Ab19 ab19 = item.getAb19();
-					// The character at index 2 selects the tax ("2" difal, "3" FCP) and the one at
-					// index 3 the bucket. A code like "AB20" or "AB21" is a difal debit
-					// adjustment.
-					if ((ab19 != null) && (ab19.getAb19codigo().length() >= 4) && (ab19.getAb19codigo().substring(2, 3).equals("2"))
-							&& ((ab19.getAb19codigo().substring(3, 4).equals("0")) || (ab19.getAb19codigo().substring(3, 4).equals("1"))))
-						ajus221 = ajus221.sum(item.getEd281valor());
-				}
+			Decimal ajus221 = this.somarItens(icmsUf, IMPOSTO_DIFAL, TIPOS_AJUSTE_DEBITO);
 
 			// Only the adjustment, deduction and extra fields are rebuilt. The debit, credit and
 			// opening-credit fields keep their stored values and feed calcularTotais unchanged.
@@ -760,96 +758,43 @@
 
 			super.setMensagem("Compondo valor: Ajustes de crédito.");
 
-			Decimal ajus222 = new Decimal(0);
-			if (icmsUf != null)
-				for (Ed281 item : icmsUf.getEd281s()) {
-					Ab19 ab19 = item.getAb19();
-					// Index 3 equal to "2" or "3" marks a credit adjustment, so "AB22" counts
-					// here.
-					if ((ab19 != null) && (ab19.getAb19codigo().length() >= 4) && (ab19.getAb19codigo().substring(2, 3).equals("2"))
-							&& ((ab19.getAb19codigo().substring(3, 4).equals("2")) || (ab19.getAb19codigo().substring(3, 4).equals("3"))))
-						ajus222 = ajus222.sum(item.getEd281valor());
-				}
+			Decimal ajus222 = this.somarItens(icmsUf, IMPOSTO_DIFAL, TIPOS_AJUSTE_CREDITO);
 
 			icmsUf.setEd28ajucreddifal(ajus222);
 
 			super.setMensagem("Compondo valor Deduções.");
 
-			Decimal ded102 = new Decimal(0);
-			if (icmsUf != null)
-				for (Ed281 item : icmsUf.getEd281s()) {
-					Ab19 ab19 = item.getAb19();
-					// Index 3 equal to "4" marks a deduction; "AB24" adds to the difal deductions.
-					if ((ab19 != null) && (ab19.getAb19codigo().length() >= 4) && (ab19.getAb19codigo().substring(2, 3).equals("2")) && (ab19.getAb19codigo().substring(3, 4).equals("4")))
-						ded102 = ded102.sum(item.getEd281valor());
-				}
+			Decimal ded102 = this.somarItens(icmsUf, IMPOSTO_DIFAL, TIPO_DEDUCAO);
 
 			icmsUf.setEd28deducoesdifal(ded102);
 
 			super.setMensagem("Compondo valor extra-apuração - Difal.");
 
-			Decimal extra_221 = new Decimal(0);
-			if (icmsUf != null)
-				for (Ed281 item : icmsUf.getEd281s()) {
-					Ab19 ab19 = item.getAb19();
-					// Index 3 equal to "5" marks an extra-assessment amount.
-					if ((ab19 != null) && (ab19.getAb19codigo().length() >= 4) && (ab19.getAb19codigo().substring(2, 3).equals("2")) && (ab19.getAb19codigo().substring(3, 4).equals("5")))
-						extra_221 = extra_221.sum(item.getEd281valor());
-				}
+			Decimal extra_221 = this.somarItens(icmsUf, IMPOSTO_DIFAL, TIPO_EXTRA_APURACAO);
 
 			icmsUf.setEd28extradifal(extra_221);
 
 			super.setMensagem("Compondo valor: Ajustes de débito.");
 
-			Decimal ajusFCP = new Decimal(0);
-			if (icmsUf != null)
-				for (Ed281 item : icmsUf.getEd281s()) {
-					Ab19 ab19 = item.getAb19();
-					// The same four bucket rules are repeated with "3" at index 2 for FCP. "AB30"
-					// is an FCP debit adjustment and "AB24" is not counted here.
-					if ((ab19 != null) && (ab19.getAb19codigo().length() >= 4) && (ab19.getAb19codigo().substring(2, 3).equals("3"))
-							&& ((ab19.getAb19codigo().substring(3, 4).equals("0")) || (ab19.getAb19codigo().substring(3, 4).equals("1"))))
-						ajusFCP = ajusFCP.sum(item.getEd281valor());
-				}
+			Decimal ajusFCP = this.somarItens(icmsUf, IMPOSTO_FCP, TIPOS_AJUSTE_DEBITO);
 
 			icmsUf.setEd28ajudebfcp(ajusFCP);
 
 			super.setMensagem("Compondo valor: Ajustes de crédito.");
 
-			Decimal ajusAdcFCP = new Decimal(0);
-			if (icmsUf != null)
-				for (Ed281 item : icmsUf.getEd281s()) {
-					Ab19 ab19 = item.getAb19();
-					if ((ab19 != null) && (ab19.getAb19codigo().length() >= 4) && (ab19.getAb19codigo().substring(2, 3).equals("3"))
-							&& ((ab19.getAb19codigo().substring(3, 4).equals("2")) || (ab19.getAb19codigo().substring(3, 4).equals("3"))))
-						ajusAdcFCP = ajusAdcFCP.sum(item.getEd281valor());
-				}
+			Decimal ajusAdcFCP = this.somarItens(icmsUf, IMPOSTO_FCP, TIPOS_AJUSTE_CREDITO);
 
 			icmsUf.setEd28ajucredfcp(ajusAdcFCP);
 
 			super.setMensagem("Compondo valor Deduções.");
 
-			Decimal ded102FCP = new Decimal(0);
-			if (icmsUf != null)
-				for (Ed281 item : icmsUf.getEd281s()) {
-					Ab19 ab19 = item.getAb19();
-					// FCP deductions need "3" at index 2 and "4" at index 3.
-					if ((ab19 != null) && (ab19.getAb19codigo().length() >= 4) && (ab19.getAb19codigo().substring(2, 3).equals("3")) && (ab19.getAb19codigo().substring(3, 4).equals("4")))
-						ded102FCP = ded102FCP.sum(item.getEd281valor());
-				}
+			Decimal ded102FCP = this.somarItens(icmsUf, IMPOSTO_FCP, TIPO_DEDUCAO);
 
 			icmsUf.setEd28deducoesfcp(ded102FCP);
 
 			super.setMensagem("Compondo valor extra-apuração - Difal.");
 
-			Decimal extra_FCP = new Decimal(0);
-			if (icmsUf != null)
-				for (Ed281 item : icmsUf.getEd281s()) {
-					Ab19 ab19 = item.getAb19();
-					// FCP extras need "3" at index 2 and "5" at index 3.
-					if ((ab19 != null) && (ab19.getAb19codigo().length() >= 4) && (ab19.getAb19codigo().substring(2, 3).equals("3")) && (ab19.getAb19codigo().substring(3, 4).equals("5")))
-						extra_FCP = extra_FCP.sum(item.getEd281valor());
-				}
+			Decimal extra_FCP = this.somarItens(icmsUf, IMPOSTO_FCP, TIPO_EXTRA_APURACAO);
 
 			icmsUf.setEd28extrafcp(extra_FCP);
 
@@ -868,6 +813,25 @@
 		} finally {
 			RootDAO.closeSession(trans);
 		}
+	}
+
+	/**
+	 * Sums the values of the record's items whose Ab19 code has imposto at index 2 and one of the
+	 * characters of tipos at index 3. Items with no Ab19 or with a code shorter than four
+	 * characters are ignored.
+	 */
+	private Decimal somarItens(Ed28 icmsUf, String imposto, String tipos) {
+		Decimal total = new Decimal(0);
+		for (Ed281 item : icmsUf.getEd281s()) {
+			Ab19 ab19 = item.getAb19();
+			if ((ab19 == null) || (ab19.getAb19codigo().length() < 4))
+				continue;
+
+			String codigo = ab19.getAb19codigo();
+			if ((codigo.substring(2, 3).equals(imposto)) && (tipos.contains(codigo.substring(3, 4))))
+				total = total.sum(item.getEd281valor());
+		}
+		return total;
 	}
 
 	/**
